The WSS client finds the elements of the WSS's XML answers only when they carry no namespace prefix. If a WSS writes its capabilities with a prefix, no authentication methods are found and the user is offered none. An exception report whose Exception element has a prefix such as ows: makes the client fail with a NullPointerException instead of the WSS's message and code. The same happens for a report that has no Exception element at all. Answers should be read the same way whether their elements are prefixed or not, and every exception report should surface as a ServiceException.

Every capabilities, session and exception report answer of the WSS goes through `parse`, which builds its document with a plain `DocumentBuilderFactory.newInstance()`. That factory is not namespace aware by default. In such a DOM, `getElementsByTagName` compares against the qualified node name, prefix included. Two places depend on this lookup. `getPreconditions` collects `SupportedAuthenticationMethod` elements from the capabilities. `send` takes the first `Exception` element of an exception report.

Take capabilities whose root declares `xmlns:wss` and list one `wss:SupportedAuthenticationMethod method="…password"`. The node name is `wss:SupportedAuthenticationMethod`, so the present lookup returns zero nodes. `methods` becomes an empty array and the single precondition carries no methods. Nothing fails, and the login page simply has nothing to offer.

The exception report case is worse. Take an `ows:ExceptionReport` holding one `ows:Exception exceptionCode="AuthenticationFailed"`. `getElementsByTagName("Exception").item(0)` is null, and the next line dereferences it. A NullPointerException leaves `send`. `processPreconditions` only catches `ServiceException`, so a refused login does not become a `PreconditionHandlingException`. The caller that logs "Login of … refused" never sees it. The same crash happens for a report that has an ExceptionReport root but no Exception child, whatever the prefixes.

The cause is the combination of a non-namespace-aware parse and lookup by qualified name. I make `parse` namespace aware and look elements up by local name in any namespace, with `getElementsByTagNameNS("*", localName)`. The `"*"` wildcard matches every namespace URI and also elements that have none. So an answer written without prefixes, as the test WSS probably sends, yields the same nodes in the same document order as today. A default-namespace answer matched before by its unprefixed name and still matches by local name. I put the lookup into one small private helper, `elements`, so both call sites read the same way. The capabilities lookup and the report lookup then cannot drift apart.

I considered matching either the bare name or the bare name after any prefix, without touching the parser. That means walking all elements and splitting node names by hand, and it guesses at what a colon means. It duplicates what a namespace-aware DOM already gives through `getLocalName`. I also considered fixing a few known prefixes such as `ows:` and `wss:`. That breaks as soon as a WSS chooses another prefix for the same namespace. The prefix is arbitrary, and only the local name and namespace are meaningful.

Attributes need no change. `method` and `exceptionCode` are unprefixed attributes. `getAttribute` on a namespace-aware element still finds them by their qualified name, which is just the plain name. `getTextContent` and `getDocumentElement` behave the same under either parsing mode. `processPreconditions` reads `id` from the document element, so it is unaffected.

For the report without any Exception element, the lookup still returns null even after the namespace fix. I therefore check for null and throw a `ServiceException` with code `NoApplicableCode`, the code `send` and `parse` already use for answers they cannot interpret. The message names the WSS URL and carries the trimmed text of the report's root element, so whatever the WSS wrote is not lost. The existing message and code for a well-formed report stay exactly as they are: the trimmed text of the first Exception and its `exceptionCode`. The comment above the check has to say that the prefix no longer matters and that a report without an Exception still ends as a ServiceException.

There is one behavioural edge. A namespace-aware parser rejects a document that uses a prefix it never declares, for example `ows:Exception` with no `xmlns:ows`. Today such a document parses, but its prefixed elements are never found. With the new lines, parsing fails and `parse` throws its existing `ServiceException` "Could not read the answer of the WSS at …". Such a document is not namespace-well-formed XML, so an explicit failure is more honest than an empty method list or a NullPointerException. Documents without prefixes, or with declared ones, are unaffected.

After the change, the prefixed capabilities above give one `SupportedAuthenticationMethod` with the password method. The prefixed report gives `ServiceException("…", "AuthenticationFailed")`. Inside `processPreconditions` that becomes a `PreconditionHandlingException`, and `preconditionsProcessed()` stays false, because `m_sessionID` was cleared first. A report `<ExceptionReport>Bad request</ExceptionReport>` gives a ServiceException with code `NoApplicableCode` and a message ending in "Bad request".

Tests should pin down four things. First, an unprefixed capabilities document still yields its methods in order. Second, a prefixed one with a declared namespace yields the same methods. Third, a prefixed exception report during login surfaces as `PreconditionHandlingException`, with `preconditionsProcessed()` false. Fourth, a report lacking an Exception element raises a ServiceException with code `NoApplicableCode` rather than an unchecked exception. The test WSS fixture probably needs a switch to answer with prefixed documents. That is outside this class.

@@ -66,7 +66,9 @@
 		// throws, the field stays null and the next call asks again.
 		if (m_preconditions == null) {
 			Document capabilities = parse(send("SERVICE=WSS&REQUEST=GetCapabilities", null, null));
-			NodeList nodes = capabilities.getElementsByTagName("SupportedAuthenticationMethod");
+			// Found by local name, so the methods are read whether the capabilities give their
+			// elements a prefix such as wss: or none.
+			NodeList nodes = elements(capabilities, "SupportedAuthenticationMethod");
 			// A WSS that lists no methods yields an empty array, but there is still one
 			// precondition.
 			SupportedAuthenticationMethod[] methods = new SupportedAuthenticationMethod[nodes.getLength()];
@@ -185,16 +187,23 @@
 		}
 		Transferable answer = new Transferable(payload, type);
 		// startsWith so that a type with parameters, such as a charset, still counts as a report.
-		// The first Exception element gives the message and the code.
+		// The first Exception element, with or without a prefix such as ows:, gives the message
+		// and the code. A report without one is still a ServiceException, with the report's text.
 		if ((type != null) && type.startsWith(ServiceException.EXCEPTION_REPORT_TYPE)) {
-			Element exception = (Element) parse(answer).getElementsByTagName("Exception").item(0);
+			Document report = parse(answer);
+			Element exception = (Element) elements(report, "Exception").item(0);
+			if (exception == null) {
+				throw new ServiceException("The WSS at " + m_wssURL + " answered with an exception report without an Exception: "
+					+ report.getDocumentElement().getTextContent().trim(), "NoApplicableCode");
+			}
 			throw new ServiceException(exception.getTextContent().trim(), exception.getAttribute("exceptionCode"));
 		}
 		return answer;
 	}
 
 	/**
-	 * Parses an answer of the WSS that has to be XML.
+	 * Parses an answer of the WSS that has to be XML. The document is namespace aware, so a prefix
+	 * used without its declaration makes the answer unreadable.
 	 */
 	private Document parse(Transferable answer) throws ServiceException {
 		String type = answer.getContentType();
@@ -205,10 +214,24 @@
 				"UNEXPECTED_MIME_TYPE", null);
 		}
 		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.getPayload()));
+			// Namespace aware, so that elements can be found by their local name whatever prefix
+			// the WSS gives them.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer.getPayload()));
 		} catch (Exception e) {
 			throw new ServiceException("Could not read the answer of the WSS at " + m_wssURL, "NoApplicableCode", e);
 		}
+	}
+
+	/**
+	 * @return the elements of the document with the given local name, in document order, in any
+	 *         namespace or in none
+	 */
+	private static NodeList elements(Document document, String localName) {
+		// "*" matches every namespace and also elements without one, so an answer without
+		// prefixes is read as before.
+		return document.getElementsByTagNameNS("*", localName);
 	}
 
 	/**
